Input items can vanish when the codec fails while they are being fed. An item leaves the decoder's inputQueue before MediaCodec has taken it, so an IllegalStateException during submission loses it. After a restart the audio has a gap, or, if the item was the end-of-stream marker, the codec is never told the stream ended. An item should leave the queue only once the codec has accepted it, and otherwise stay first in line for a later pass. Emptying the queue while a pass is under way must not crash the feeding thread either.

A pass currently does three separate things: it checks under the lock whether the queue is empty, asks the codec for an input buffer, and then takes the lock again to poll the item. Everything that hands the data to the codec, meaning getInputBuffer and queueInputBuffer, happens after that poll. The comment beside dequeueInputBuffer promises that an item stays queued when no buffer is free, and that holds. The promise stops there, though: once a buffer id is in hand, the item is already out of the queue while two calls that can still throw IllegalStateException lie ahead.

Take a queue holding A at 0 µs and B at 23219 µs, with dequeueInputBuffer returning 2. If the codec leaves the executing state at that moment, A has been polled, getInputBuffer throws, the catch sets decoderError, and the queue is left with only B. The first thing fed after a restart is B, so A is silently gone. If the single queued item is the END_OF_STREAM marker, the loss is worse: the queue is empty afterwards and nothing resends the flag, so whatever waits for the end of the stream probably waits forever. With the new order A is only looked at, the exception leaves the queue as A then B, and the next pass that reaches a working codec offers A again.

The same split causes a second failure. The emptiness check and the poll sit in different synchronized blocks, so another thread can clear the queue between them. Then isQueueEmpty is false, a buffer id such as 0 is obtained, poll returns null and the `!!` throws a NullPointerException. The catch only handles IllegalStateException, so that escapes run. Peeking once at the start and treating null as "nothing to do" removes both the second read and the assertion.

I considered keeping the early poll and putting the item back in the catch block. That needs an insertion at the head, which a plain queue does not offer, and it has a nasty side effect: if the queue was cleared in the meantime, the put-back would revive an item that somebody deliberately threw away. Peeking first and removing last avoids both problems. Holding the lock across the whole pass would also close the race, but it would make producers wait on codec calls, which I do not want.

The removal has to be careful for the same reason. By the time queueInputBuffer returns, the head may be missing or may be a newer item, so I compare by identity and poll only if the head is still the very object I submitted. Cleared means peek gives null and nothing happens; refilled means the new head is left alone. An item that matches neither format branch still leaves the queue once a buffer has been obtained, as it does today, because the removal follows the whole if chain.

There are some consequences to accept. An item cleared during a pass can still reach the codec; today that can already happen if the clearing comes after the poll, and the window now begins slightly earlier. An exception other than IllegalStateException, for example from a payload larger than the input buffer, still escapes run, but the item now remains at the head instead of being consumed. Peeking also relies on one feeder per decoder, since two would submit the same head twice. The program starts this task on a thread named InputBufferThread, and I should still check that nothing runs a second one for the same decoder.

Tests should pin down four cases: a throw from getInputBuffer or queueInputBuffer leaves the item at the head and sets decoderError; a successful submission removes exactly one item; clearing the queue while dequeueInputBuffer runs raises nothing; and replacing the contents at that point leaves the new head in place. The end-of-stream marker deserves its own version of the first case. The comments on the class, the dequeue call and the catch need to state the new rule, because the present explanation about polling after a buffer is obtained stops being true.

@@ -8,26 +8,24 @@
 
 /**
  * Feeds queued input data into the decoder's MediaCodec.
+ *
+ * An item leaves the decoder's inputQueue only after MediaCodec has accepted it. If submitting it
+ * fails with an IllegalStateException, it stays queued and is offered again on a later pass.
  */
 class InputFeedTask(private val decoder: AudioDecoder): AudioDecoder.DecoderTask {
 
     override fun run() {
-        val isQueueEmpty: Boolean
+        // The head is only looked at here. It is taken out once the codec has accepted it.
+        val data: AudioData? =
+            synchronized(decoder.inputQueue) { decoder.inputQueue.queue.peek() }
 
-        synchronized(decoder.inputQueue) { isQueueEmpty = decoder.inputQueue.queue.isEmpty() }
-
-        if (!isQueueEmpty) {
+        if (data != null) {
             try {
                 // A timeout of 0 makes this non-blocking. A negative id means no buffer is free,
-                // and the item stays queued for the next run because it is polled only after a
-                // buffer is obtained.
+                // and the item simply stays queued for the next run.
                 val inputBufId = decoder.mediaCodec.dequeueInputBuffer(0)
 
                 if (inputBufId >= 0) {
-                    val data: AudioData
-
-                    synchronized(decoder.inputQueue) { data = decoder.inputQueue.queue.poll()!! }
-
                     if (data.format == AudioDataType.COMPRESSED_DATA) {
                         val buffer = decoder.mediaCodec.getInputBuffer(inputBufId)
                         // Data is copied in at the buffer's current position, and that position is
@@ -48,10 +46,13 @@
                             0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM
                         )
                     }
+
+                    removeFromQueue(data)
                 }
             } catch (e: IllegalStateException) {
                 // MediaCodec throws this when it is not in the executing state; the flag is
-                // reported by hasDecoderError and cleared by restart.
+                // reported by hasDecoderError and cleared by restart. The item has not been
+                // removed from the queue, so a later run can submit it again.
                 decoder.decoderError.set(true)
                 decoder.logger.error(
                     decoder.tag,
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Removes the item from the head of the inputQueue. If the queue was cleared or refilled
+     * since the item was read, the head is no longer that item and the queue is left alone.
+     */
+    private fun removeFromQueue(item: AudioData) {
+        synchronized(decoder.inputQueue) {
+            if (decoder.inputQueue.queue.peek() === item) {
+                decoder.inputQueue.queue.poll()
+            }
+        }
+    }
 }
